The picker's search only finds a row when its text contains the query exactly as typed. "smith ann" misses "Ann Smith", and a trailing space can hide rows that matched a moment earlier. Matches also keep list order, so a name starting with the query can sit below ones that merely contain it, and nothing shows why a row matched.

A row should match when it contains every typed word, in any order, and blank queries should show everything. Rows containing the words as typed should come first, then rows where more of the words begin a word. Matching text should stand out in each row.

The search lives in performFiltering. It lowercases the whole query into s and keeps each DataModel whose lowercased text contains s as one unbroken substring. That is enough for a single fragment such as "ANN", but a query of several words only works if the user types them in the stored order and with the stored spacing.

The cause is that the query is never split. Spaces are treated as ordinary characters to be found, so "ann " needs a row in which "ann" is followed by a space. AddTaskActivity passes the text of a TextWatcher straight to search, so this intermediate state probably occurs whenever someone pauses after the first word: "Joanna" disappears from the list because of a space that is still waiting for the next word.

Three rows make a useful example, in this order in data: "Joanna", "Hannah Smith", "Ann Smith". With the present lines, "ann" returns all three in that same order, so the only row that has Ann as a word comes last. "smith ann" returns nothing and leads to onNoDataFound(true), although two rows contain both words. "ann " returns only "Ann Smith".

I want to split the query on whitespace into lowercased terms and require every term to occur somewhere in the row. This keeps every row that is found today: if the text contains the whole query, it also contains each word of it. The result set can therefore only grow. A query made only of spaces yields no terms, so it follows the same path as an empty query and returns data, whereas today a single space keeps only the rows whose text contains a space.

Widening the set makes order matter more. Someone who types "ann smith" today gets only rows with exactly that text, and I do not want those buried among looser matches. So each row gets a rank, where lower is better. A term that occurs only in the middle of words adds 1. If the terms, joined by single spaces, do not occur as one phrase, the rank grows by the number of terms plus 1. Since the mid-word count can never exceed the number of terms, a row with the phrase always beats a row without it.

With the new lines, "ann" gives "Ann Smith" rank 0 and the other two rank 1, so "Ann Smith" comes first, followed by "Joanna" and "Hannah Smith" in their old relative order. For "smith ann" no row has the phrase, so the penalty is 3 for both remaining rows: "Ann Smith" ends at 3 and "Hannah Smith" at 4, because "ann" sits inside "Hannah". "Joanna" lacks "smith" and drops out. The query "ann " now behaves exactly like "ann".

The sort has to be stable, so that rows of equal rank keep the order the caller supplied in data. Kotlin's sortBy on a mutable list guarantees that. I also need to respect the cast in publishResults, which treats filterResults.values as an ArrayList. Kotlin's sortedBy only promises a List, and I do not want to depend on its concrete class, so the matches are collected into an explicit ArrayList. The data list itself is never sorted, because it is the caller's object and the source of every later search.

A word start is either position 0 or a position whose preceding character is neither a letter nor a digit. That handles hyphens and apostrophes without a list of separators: "brien" begins a word in "O'Brien". To decide it I need every occurrence of a term, not just the first, because in "Joanna Ann" the first "ann" is inside a word and the second is not. The search for occurrences therefore moves forward by one character at a time.

Once rows can match through scattered words, the user needs to see the reason. Binding currently assigns model.text directly to textView. I replace that with a styled copy in which each occurrence of each term is bold and coloured with theme_blue, the colour that already tints a checked checkbox here. For "smith ann", the row "Hannah Smith" gets the ranges 1 to 4 and 7 to 12, with exclusive ends. Terms can overlap, as with "an" and "ann", but two bold spans of the same colour on the same characters look no different from one.

The positions come from the lowercased text, while the spans go onto the original text. Lowercasing can change the length in some locales; for instance, a capital dotted İ can become two characters. Positions would then drift, and a span could even run past the end of the string and throw. When the lengths differ, I return the plain text: the row is still found and only loses its marking. Searching the original text with ignoreCase is the alternative, but its rules are not those of lowercase(Locale.getDefault()), so marking and matching could disagree.

The terms used for marking must belong to the rows on screen. performFiltering runs on a worker thread, so setting them there would let a row bind with the words of a query whose results have not arrived yet. I set highlightTerms in publishResults, from the charSequence it receives, right beside the assignment to leadList and before notifyDataSetChanged. Both fields then change together on the main thread.

updateDataList also replaces leadList, with rows that no search has produced. If the terms stayed, those rows would carry marks from an earlier query, so the method clears highlightTerms before it notifies. updateSelectedList needs no such step, since it leaves the same rows on screen. Recycled holders are safe as well, because every bind assigns the text again and so discards any older spans.

The public surface stays as it is: the constructor, search, the three listener interfaces and the Filter instance are used in the same way, and onNoDataFound still reports whether leadList is empty. It will simply report true less often, because more queries find something. Both the file comment and the comment in performFiltering need to describe the new matching, since the latter currently says that the query is looked up as a whole.

Tests should pin the order for "ann" and "smith ann" on the three example rows, and check that equal ranks keep their data order. They should also check that "ann " equals "ann", that a query of spaces returns every row, and that data keeps its order after a search. For the marking, a bound row should carry the expected ranges, a text whose lowercase form has another length should bind without spans, and rows passed to updateDataList after a search should be plain.

@@ -4,12 +4,18 @@
  * multi-select mode each checkbox adds or removes the row's id in selectedUsers and reports the
  * whole set. Rows are drawn from leadList, while data stays the unfiltered source that every
  * search starts from. The Filter writes its matches back into leadList and tells OnNoData whether
- * anything matched.
+ * anything matched. A row matches when its text contains every word of the query, in any order.
+ * The closest matches come first, and the matching parts are marked in the row's text.
  */
 package com.sytaria.ui.task.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,15 @@
     val isSingleSelect: Boolean
 ) :
     RecyclerView.Adapter<MultipleSelectDataPickerAdapter.ViewHolder>(), Filterable {
+
+    private companion object {
+        /** Rank of a row that lacks at least one word of the query. */
+        const val NO_MATCH = -1
+
+        /** Separates the words of a query; several spaces in a row count as one separator. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Read only while binding; setShowImage does not call notify, so rows already on screen keep
      * their old image visibility until they are bound again.
@@ -50,6 +65,12 @@
     private var searchFilter: Filter? = null
 
     /**
+     * Lowercased words of the query that produced the rows on screen. Binding marks them in the
+     * row's text. Empty when the shown rows do not come from a search.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Starts as the same list object as data and is later replaced by search results or by
      * updateDataList.
      */
@@ -68,6 +89,8 @@
      */
     fun updateDataList(leadList_: ArrayList<DataModel>) {
         this.leadList = leadList_
+        // These rows do not come from a search, so no word of an earlier query is marked in them.
+        highlightTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -99,7 +122,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: DataModel = leadList[position]
 
-        holder.textView.text = model.text
+        // Setting the text on every bind also drops the marks a recycled holder may still carry.
+        holder.textView.text = highlightMatches(model.text)
 
         if (showImage) {
             holder.imageView.visibility = View.VISIBLE
@@ -152,6 +176,32 @@
         return leadList.size
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words in bold and in colour, or
+     * the plain text when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val lowered = text.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some texts. Positions found in the lowercased text
+        // would then be wrong in the original, so such a row stays unmarked.
+        if (lowered.length != text.length) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.theme_blue)
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            for (start in occurrencesOf(lowered, term)) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
         val imageView: ImageView = view.findViewById(com.hbb20.R.id.image)
@@ -170,16 +220,83 @@
         this.showImage = showImage
     }
 
+    /**
+     * Splits a query into its lowercased words. A null or blank query has none.
+     */
+    private fun toSearchTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns every position at which term starts in text, including overlapping ones.
+     */
+    private fun occurrencesOf(text: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + 1)
+        }
+        return starts
+    }
+
+    /**
+     * Rates how closely a text matches the words of a query: 0 is the best rank, higher is worse,
+     * and NO_MATCH means that a word is missing.
+     */
+    private fun rankMatch(text: String, terms: List<String>): Int {
+        val lowered = text.lowercase(Locale.getDefault())
+        var rank = 0
+        for (term in terms) {
+            val starts = occurrencesOf(lowered, term)
+            if (starts.isEmpty()) {
+                return NO_MATCH
+            }
+            // "ann" begins a word in "Ann Smith" but not in "Joanna".
+            if (starts.none { it == 0 || !lowered[it - 1].isLetterOrDigit() }) {
+                rank++
+            }
+        }
+        // The loop adds at most terms.size, so a row with the words side by side in the typed
+        // order always ranks ahead of a row without them.
+        if (!lowered.contains(terms.joinToString(" "))) {
+            rank += terms.size + 1
+        }
+        return rank
+    }
+
+    /**
+     * Collects the matching rows of data, best rank first. The sort is stable, so rows of equal
+     * rank keep their order from data, and data itself is not reordered.
+     */
+    private fun findMatches(terms: List<String>): ArrayList<DataModel> {
+        val ranked = ArrayList<Pair<Int, DataModel>>()
+        for (row in data) {
+            val rank = rankMatch(row.text, terms)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, row))
+            }
+        }
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList()) { it.second }
+    }
+
     override fun getFilter(): Filter {
         return searchFilter ?: object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Matching ignores case and looks for the query anywhere in the text, so "ANN"
-                // becomes "ann" and matches "Joanna". A null or empty query returns the full data
-                // list.
-                val s = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // Matching ignores case and looks for each word anywhere in the text, so "ANN"
+                // matches "Joanna" and "smith ann" matches "Ann Smith". A null or blank query
+                // returns the full data list.
+                val terms = toSearchTerms(charSequence)
                 val filterResults: FilterResults = FilterResults()
-                filterResults.values = if (!s.isNullOrEmpty()) {
-                    data.filter { it.text.lowercase(Locale.getDefault()).contains(s) }
+                filterResults.values = if (terms.isNotEmpty()) {
+                    findMatches(terms)
                 } else {
                     data
                 }
@@ -187,6 +304,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Set here and not on the worker thread, so the marked words always belong to the
+                // rows being shown.
+                highlightTerms = toSearchTerms(charSequence)
                 leadList = filterResults.values as ArrayList<DataModel>
                 notifyDataSetChanged()
 
